Several of these bodies make sense only to someone who can see them. The check beside a chosen language and the lock on another profile's module carry no spoken meaning. A month of earnings is split into four separate texts and a film's stats into two, with shorthand such as "h" and "/10". An error appears without being announced. With a screen reader, each earnings or film row should be read once, as one full French phrase. The chosen state, the lock and errors should be spoken too. What is drawn on screen must not change.

I start from what a TalkBack user gets from these bodies today. Compose exposes every `Text` as its own semantics node unless something merges or replaces it, and none of the rows concerned sets any semantics. Whatever the layout expresses by position, colour or icon is therefore lost, and whatever is split over several `Text` calls is heard in pieces.

The earnings row, body 5, is the clearest case. It has one column with the month and the views, and another with the amount and the status, which makes four texts. Listening to a list of months means four stops per month, and an amount heard alone does not say which month it belongs to. The film row, body 6, has two texts, and the second one packs views, hours and rating into a line made for the eye.

The other gaps concern icons. In body 4 the only sign that a language is chosen is `checkmark.circle.fill`, and its second argument is null. That argument is probably the content description, as it is for `Image`. The same null goes with `lock.fill` in body 3 and `xmark.octagon.fill` in body 11. So the chosen state, the lock and the fact that a line is an error are probably all silent.

For the two rows I want one node to speak for the whole row. These bodies do not create the `Row`: they receive its `RowScope`, so I cannot put a merging modifier on the row itself. What I can do here is give the left element the complete phrase with `clearAndSetSemantics` and clear the right element. The focus rectangle then covers the left side only, which is a small cost for a single stop per row.

I considered `semantics(mergeDescendants = true)` on each column instead. That would bring the earnings row down to two stops, but the amount would still be separated from its month, and the abbreviations would still be read as written. Describing the row from the same values that are drawn solves both problems, so I prefer it.

To write the earnings phrase on the left column, the amount and the status must be known before that column is built. Today they are computed inside the right column. I therefore compute all the values first and lay out the two columns afterwards. The parsing of the month, the zero for a missing views value and the choice of status label keep their present expressions, and the drawn texts and their styles stay as they are.

Take a payout with month "2024-03", views 1.0 and status "paid". The present lines produce "Mars 2024", the formatted views followed by " vues", the formatted amount and "Versé", each as a separate text. With the new lines the same four texts are drawn, but a screen reader gets one description: "Mars 2024, 1 vue", then the formatted amount, then "Versé". If the month is missing, `month` is an empty string, so the phrase skips blank parts and starts directly with the views instead of a stray comma.

Spoken French needs its own agreement, because the singular applies below two: "0 vue", "1 vue", "2 vues". A small helper adds the "s" and serves views, hours and minutes alike. I write the spoken views as a whole number in full digits, because the display formatter may shorten large values, and a shortened form is awkward to hear. The drawn line still says " vues" whatever the count, since the visible text is not supposed to move.

For a film, take the title "Lune" with 1 view, 1.5 hours and 4 ratings. Today there are two texts: "Lune", and a line made of "1 vues", the formatted hours with "h" and no rating, since the rating needs at least 5. The new description is "Lune, 1 vue, 1 heure 30 minutes de visionnage". With 5 ratings it ends with "note", the formatted rating and "sur 10". The threshold is evaluated once and used for both the drawn and the spoken text, so the two cannot disagree.

The duration is rounded to the nearest minute before it is split into hours and minutes. Rounding first matters: 1.999 hours becomes 120 minutes and is read as "2 heures", never as an hour and sixty minutes. A value under one hour is read in minutes only, so 0.3 gives "18 minutes", and zero gives "0 minute". I use `Math.round`, which returns a `Long` and needs no import.

For the chosen language I keep the name as text and add a `stateDescription`, "Langue choisie". I could describe the check icon instead, but that would probably create a second stop, and the state belongs to the language. I also considered the `selected` property, but it implies a selectable control, and this body is only a line showing a choice. The wording is French like the rest of the strings in these bodies.

For the locked module, the title is drawn in capitals, and some speech engines spell short capitalised words letter by letter. I give that title the description "Module verrouillé, créé par" followed by the creator's name in its own casing, and mark it as a heading. The explanation under it is already a plain sentence and stays as it is. The capitals on screen still use `Locale.ROOT`.

The error line gets the description "Erreur : " plus the message, and a polite live region, so that it can be announced without interrupting what is being read. The message can be empty, because the expression falls back to "" when there is no throwable. In that case I add no semantics, otherwise the user would hear "Erreur" with nothing behind it. Whether the first appearance is announced depends partly on how the surrounding list inserts the line, so that is worth trying on a device.

`CategoryFooter` places bodies 4, 5, 6 and 11 in `UiComponentsKt.Card` through the two-argument constructor, which keeps its signature. If that card merges its descendants, the phrases should still come through whole, though this has to be checked. Compose tests should pin the content description of a paid month, a month with no label, a film with 4 and with 5 ratings, and durations of 0, 0.3, 1.5 and 1.999 hours. They should also check the language's state description and that an empty error adds none. Any existing test that finds the row texts in the semantics tree would have to look for the description instead.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -134,46 +141,58 @@
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     SymbolIcon("lock.fill", null, Modifier.size(28.dp), color(AppStyles.palette().iconTint))
                     // Locale.ROOT keeps the creator name's upper-casing the same on every device locale.
-                    val creatorName = LibraryStore.creatorName(captured as ModuleInstance).uppercase(Locale.ROOT)
-                    Text("CRÉÉ PAR « $creatorName »", color = ink, style = AppFonts.text(28.sp))
+                    val creatorName = LibraryStore.creatorName(captured as ModuleInstance)
+                    // Spoken with the lock's meaning, and with the name in its own casing.
+                    Text("CRÉÉ PAR « ${creatorName.uppercase(Locale.ROOT)} »",
+                        Modifier.semantics {
+                            heading()
+                            contentDescription = "Module verrouillé, créé par $creatorName"
+                        },
+                        color = ink, style = AppFonts.text(28.sp))
                     Text("Seul ce profil peut le modifier. Passe sur son profil pour y accéder.", color = secondary,
                         style = AppFonts.text(15.sp, FontWeight.Medium))
                 }
             }
             // A chosen language, checked.
             4 -> with(p1 as RowScope) {
-                Text((captured as Language).name, Modifier.weight(1.0f, true), color = ink,
+                // The check is only drawn, so the name carries the chosen state for a screen reader.
+                Text((captured as Language).name,
+                    Modifier.weight(1.0f, true).semantics { stateDescription = "Langue choisie" }, color = ink,
                     style = AppFonts.text(16.sp, FontWeight.Medium))
                 SymbolIcon("checkmark.circle.fill", null, Modifier.size(20.dp), color(AppStyles.success))
             }
             // A month of creator earnings: month and views on the left, amount and status on the right.
             5 -> with(p1 as RowScope) {
                 val payout = captured as JsonObject
-                Column(Modifier.weight(1.0f, true), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    val month: String = TextUtils2.getString(payout, "month") ?: ""
-                    // Month label such as "Mars 2024"; falls back to the raw value when it can't be parsed (YearMonth
-                    // takes only the ISO form such as "2024-03").
-                    val monthLabel = runCatching {
-                        YearMonth.parse(month).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.FRENCH))
-                            .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    }.getOrDefault(month)
+                val month: String = TextUtils2.getString(payout, "month") ?: ""
+                // Month label such as "Mars 2024"; falls back to the raw value when it can't be parsed (YearMonth
+                // takes only the ISO form such as "2024-03").
+                val monthLabel = runCatching {
+                    YearMonth.parse(month).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.FRENCH))
+                        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                }.getOrDefault(month)
+                // A missing views value is shown as zero rather than hidden.
+                val views = TextUtils2.getDouble(payout, "views") ?: 0.0
+                val amount = ComposeSections.formatEuro(TextUtils2.getDouble(payout, "amount") ?: 0.0)
+                // Any status other than "paid" or "requested", and a missing one, shows "En attente"; only "paid"
+                // gets the success colour.
+                val status = TextUtils2.getString(payout, "status")
+                val statusLabel = when (status) {
+                    "paid" -> "Versé"
+                    "requested" -> "Demandé"
+                    else -> "En attente"
+                }
+                // The left column speaks for the whole row and the right one is silent: one stop per month.
+                val spoken = spokenRow(monthLabel, spokenCount(views.toLong(), "vue"), amount, statusLabel)
+                Column(Modifier.weight(1.0f, true).clearAndSetSemantics { contentDescription = spoken },
+                    verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(monthLabel, color = ink, style = AppFonts.text(15.sp, FontWeight.Bold))
-                    // A missing views value is shown as zero rather than hidden.
-                    val views = TextUtils2.getDouble(payout, "views") ?: 0.0
                     Text(ComposeSections.formatNumber(views) + " vues", color = secondary,
                         style = AppFonts.text(12.sp, FontWeight.Medium))
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
-                    Text(ComposeSections.formatEuro(TextUtils2.getDouble(payout, "amount") ?: 0.0), color = ink,
-                        style = AppFonts.text(15.sp, FontWeight.Bold))
-                    // Any status other than "paid" or "requested", and a missing one, shows "En attente"; only "paid"
-                    // gets the success colour.
-                    val status = TextUtils2.getString(payout, "status")
-                    val statusLabel = when (status) {
-                        "paid" -> "Versé"
-                        "requested" -> "Demandé"
-                        else -> "En attente"
-                    }
+                Column(Modifier.clearAndSetSemantics {}, verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.End) {
+                    Text(amount, color = ink, style = AppFonts.text(15.sp, FontWeight.Bold))
                     Text(statusLabel, color = if (status == "paid") color(AppStyles.success) else secondary,
                         style = AppFonts.text(12.sp, FontWeight.Bold))
                 }
@@ -181,10 +200,20 @@
             // A film's line of the creator stats: title, then views, hours and (from 5 ratings on) the rating.
             6 -> with(p1 as RowScope) {
                 val stat = captured as FilmStat
-                Text(stat.title, Modifier.weight(1.0f, true), color = ink, maxLines = 1,
-                    style = AppFonts.text(14.sp, FontWeight.Bold))
-                val rating = if (stat.ratingCount >= 5) " · " + TextUtils2.formatNumber(stat.rating ?: 0.0) + "/10" else ""
-                Text("${stat.views} vues · ${TextUtils2.formatNumber(stat.hours)} h$rating", color = secondary,
+                val rated = stat.ratingCount >= 5
+                val ratingValue = TextUtils2.formatNumber(stat.rating ?: 0.0)
+                // The title speaks for the whole row, with the units in full; the figures are silent.
+                val spoken = spokenRow(
+                    stat.title,
+                    spokenCount(stat.views.toLong(), "vue"),
+                    spokenDuration(stat.hours) + " de visionnage",
+                    if (rated) "note $ratingValue sur 10" else "",
+                )
+                Text(stat.title, Modifier.weight(1.0f, true).clearAndSetSemantics { contentDescription = spoken },
+                    color = ink, maxLines = 1, style = AppFonts.text(14.sp, FontWeight.Bold))
+                val rating = if (rated) " · $ratingValue/10" else ""
+                Text("${stat.views} vues · ${TextUtils2.formatNumber(stat.hours)} h$rating",
+                    Modifier.clearAndSetSemantics {}, color = secondary,
                     style = AppFonts.text(12.sp, FontWeight.Medium))
             }
             // A flex's comments.
@@ -240,7 +269,17 @@
                 SymbolIcon("xmark.octagon.fill", null, Modifier.size(18.dp), errorColor)
                 // ScreenContentLambda 4 hands the failed Result's inner value (kotlin.Result.Failure), whose field is the exception.
                 val throwable = (captured as? Result<*>)?.exceptionOrNull() ?: captured?.let { it.javaClass.getField("exception").get(it) as Throwable }
-                Text(if (throwable != null) throwable.message ?: throwable.toString() else "", color = errorColor,
+                val message = if (throwable != null) throwable.message ?: throwable.toString() else ""
+                // Announced politely as an error; an empty message has nothing to announce.
+                val announced = if (message.isBlank()) {
+                    Modifier
+                } else {
+                    Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = "Erreur : $message"
+                    }
+                }
+                Text(message, announced, color = errorColor,
                     style = AppFonts.text(14.sp, FontWeight.Medium))
             }
             // A story's gif stickers on its 9:16 frame fitted in the box: x and y are fractions of the frame, the width
@@ -289,6 +328,28 @@
         }
     }
 
+    /** A row's values as one phrase for a screen reader; a blank part is skipped and leaves no stray comma. */
+    private fun spokenRow(vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /** [count] in full digits with its [noun]; French keeps the singular below two ("0 vue", "1 vue", "2 vues"). */
+    private fun spokenCount(count: Long, noun: String): String = if (count < 2) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * A duration in hours, to the nearest minute: 1.5 gives "1 heure 30 minutes", 2.0 "2 heures" and 0.3
+     * "18 minutes".
+     */
+    private fun spokenDuration(hours: Double): String {
+        // Rounded before the split, so that the minutes never reach 60.
+        val totalMinutes = Math.round(hours * 60)
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            wholeHours == 0L -> spokenCount(minutes, "minute")
+            minutes == 0L -> spokenCount(wholeHours, "heure")
+            else -> spokenCount(wholeHours, "heure") + " " + spokenCount(minutes, "minute")
+        }
+    }
+
     /** A colour of AppStyles (a packed Compose colour). */
     private fun color(packed: Long): Color = Color(packed.toULong())
 }
